The grindstone guard only stops players from taking the result out. A rune, dust, tear, artifact, fossil, flux or gemstone can still be put into the grindstone's input slots: dropped from the cursor, swapped in with a hotbar number key, or shift-clicked over from the player's own inventory. That leaves these items sitting in a grindstone, where they can be mixed with other items and lost or handled in ways the plugin never expects.

The same tagged items should be refused when a click would put them into an input slot. Taking the result should stay blocked exactly as it is now.

Today the click handler returns at once unless the clicked inventory is a grindstone. Within a grindstone it returns again unless the slot type is RESULT. Only after both checks does it read the current item and run it through eight tag checks, and any match cancels the click. The comment above the slot check says it plainly: items can still be placed in the input slots. That gap is why tagged items can get into a grindstone at all.

The fix rests on one observation. The eight checks do not care where the item comes from. They only need the right ItemStack. For the result slot that item is the one being taken, the current item. For an input slot, the item that would end up there is not the current item. It is either the item on the cursor, or the hotbar item when the player presses a number key over the slot. For a shift-click in the player's own inventory while a grindstone is open, it is the clicked item, because the server moves that item into the top inventory.

So I keep the tag checks exactly as they are and change how `current` is chosen. There are three branches: clicked inventory not a grindstone, an input slot, or the result slot.

I considered two alternatives. One is moving the eight checks into a helper that each branch calls. The other is adding a second handler for InventoryDragEvent. The helper would mean rewriting every check without changing what any of them does. Picking the item up front keeps the checks and the "Each check pairs a key with one data type" comment valid as they stand. Drags fire a separate event, and this handler never sees them. I state that in the header comment rather than claim more than the code does, and leave it as a possible follow-up.

For the non-grindstone branch, I require both `e.isShiftClick()` and a top inventory of type GRINDSTONE. Without the second condition, shift-clicking a rune into a chest would be cancelled for no reason. Without the first, ordinary clicks in the player's inventory while the grindstone is open would be checked and blocked. Placing a rune into the player's own inventory is harmless.

In the input-slot branch I test for ClickType.NUMBER_KEY first. With a number key the cursor plays no part, and the item that moves in is `e.getWhoClicked().getInventory().getItem(e.getHotbarButton())`. `getHotbarButton()` is only meaningful for number-key clicks, so reading it only inside that test avoids the -1 it returns otherwise. Every other click reads `e.getCursor()`.

The result branch still reads `e.getCurrentItem()`, so taking a tagged result stays blocked in every click type, as before.

Two examples show the difference. A player holds a rune tagged "Rune" as a STRING on the cursor and left-clicks an empty input slot. Today the slot type is not RESULT, the handler returns, and the rune goes in. With the new lines `current` is the cursor rune, the Rune check matches, and the click is cancelled. In the second example, a player with a grindstone open shift-clicks a fossil in their own inventory. Today the clicked inventory is of type PLAYER, so the handler returns and the fossil moves into the grindstone. Now the shift and top-inventory conditions hold, `current` is the fossil, and the Fossil INTEGER check cancels the click.

Some cases must stay unchanged. A protected item already sitting in an input slot can still be taken back out with an empty cursor. The cursor is then null or air, the existing null and `hasItemMeta` checks return, and the click goes ahead. Pressing a number key over an input slot that holds a protected item, with an empty hotbar slot, is also allowed for the same reason, so players can recover such items. A plain stone block on the cursor has no item meta and passes as before. A click outside the window still hits a null clicked inventory, throws inside the try, and is swallowed, which is unchanged behaviour. The handler is still registered with a no-argument constructor, and nothing about that changes. The only new import is ClickType. The header comment has to be rewritten because it now describes blocking in both directions. The old slot-type comment disappears, since its claim about input slots becomes false.

A test should pin down four cases. A cursor-held Rune clicked into an input slot is cancelled. A number-key swap of a flux item into an input slot is cancelled. A shift-click of a gemstone from the player inventory with a grindstone open is cancelled, while the same shift-click with a chest open is not. An empty-cursor pickup of a protected item from an input slot goes through, and a tagged result remains untakeable.

@@ -1,10 +1,13 @@
 /*
- * Cancels clicks on a grindstone's result slot when the result item carries any of this plugin's
- * custom data tags, so runes, dusts, tears, artifacts, fossils, flux and gemstones can't be taken
- * out through a grindstone. The flux and gemstone keys checked here are the same "flux" and
- * "gemstonetier" key names that FluxListener and GemstoneListener set. Any exception, such as a
- * click outside the window where getClickedInventory gives null, is swallowed and the click goes
- * ahead.
+ * Cancels grindstone clicks that involve an item carrying any of this plugin's custom data tags,
+ * so runes, dusts, tears, artifacts, fossils, flux and gemstones can neither be put into a
+ * grindstone nor taken out through one. A click is cancelled when such an item would be taken from
+ * the result slot, placed into an input slot from the cursor or with a hotbar number key, or
+ * shift-clicked over from the player's own inventory while a grindstone is open. Dragging an item
+ * across slots fires a separate event and is not handled here. The flux and gemstone keys checked
+ * here are the same "flux" and "gemstonetier" key names that FluxListener and GemstoneListener
+ * set. Any exception, such as a click outside the window where getClickedInventory gives null, is
+ * swallowed and the click goes ahead.
  */
 package me.MellaLia.listeners;
 
@@ -14,6 +17,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -26,15 +30,27 @@
 	public void onInventoryClick(InventoryClickEvent e) {
 		try {
 			Inventory inv = e.getClickedInventory();
+			// The item checked is the one that would go into or come out of the grindstone.
+			ItemStack current;
 			if(inv.getType() != InventoryType.GRINDSTONE) {
-				return;
+				// A shift-click in the player's own inventory while a grindstone is open moves the
+				// clicked item into the grindstone's input slots.
+				if(!e.isShiftClick() || e.getView().getTopInventory().getType() != InventoryType.GRINDSTONE) {
+					return;
+				}
+				current = e.getCurrentItem();
+			}else if (e.getSlotType() != InventoryType.SlotType.RESULT) {
+				// An input slot receives either the hotbar item pressed with a number key or the
+				// item on the cursor. Items already in the input slots can still be taken back out.
+				if(e.getClick() == ClickType.NUMBER_KEY) {
+					current = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+				}else {
+					current = e.getCursor();
+				}
+			}else {
+				// The result can't be taken.
+				current = e.getCurrentItem();
 			}
-			// Only the result slot is guarded; items can still be placed in the input slots, but
-			// the result can't be taken.
-			if (e.getSlotType() != InventoryType.SlotType.RESULT) {
-				return;
-			}
-			ItemStack current = e.getCurrentItem();
 			
 			if(current == null) {
 				return;
